Turning a single SunroofState into its byte array sets up an in-memory stream and a data stream on every call, only to copy two bytes out at the end. That is wasteful for a small state message that may be sent often. Ordinary values should be serialized with far less allocation, while the resulting bytes and the handling of out-of-range values stay as they are.

The one-argument serialize checks the type, creates a ByteArrayOutputStream with a starting size of 4, wraps it in a DataOutputStream, hands the object and the data stream to the two-argument form and finally calls toByteArray. For a record that is always two unsigned bytes, that means at least four allocations: the byte stream, its backing array, the data stream and the copied result. Only the last one is of any use to the caller. The two-argument form also receives its arguments as plain objects, so the delegation probably repeats the type checks this method has just passed.

Since the length and layout are fixed, the result can be built directly: read the percent open and the state, and if both lie between 0 and 255, put them into a two-byte array, percent open first. I considered only trimming the starting size from 4 to 2, but that leaves every object in place. Reusing a stream between calls would bring shared state into a serializer that needs none here, and thread safety would become a question. Changing the stream-based form is no help either, because its callers bring their own DataOutputStream and the waste is not there.

Values that do not fit a byte need care. A plain cast would silently turn 300 into 44, which is worse than being slow. I don't want to copy the range failure into this method, because its exception and text belong to SerializerUtils and a second version could drift. So anything outside 0 to 255 falls through to the existing stream code and gets exactly the treatment it gets now. That path reads the two getters a second time, which is harmless for a simple model object and only happens in the unusual case.

With percent open 40 and state 2, the present lines run the bytes through both streams and return 0x28, 0x02; the new lines return the same two bytes from a single allocated array. With percent open 200 and state 255 the result is 0xC8, 0xFF either way, since the narrowing cast keeps the low eight bits. With percent open 300 the range check says no, and the call goes through the streams as before.

The price is that the field order now stands in two places, so a comment at the fast path says that it must match the static serialize, and the class comment has to stop claiming that the one-argument form always wraps a stream. One subtle difference remains: a subclass that overrides the two-argument form would no longer be consulted for in-range values; I think that is unlikely, but it is worth checking. A test should compare the one-argument result with the bytes written to a caller-supplied DataOutputStream for 0, 127, 128 and 255 in each field, and confirm that -1 and 256 end the same way through both forms.

@@ -2,8 +2,9 @@
  * Writes a SunroofState as two unsigned bytes into a DataOutputStream for the SOME/IP format:
  * first the percent open, then the state. The Object-typed methods check the object and output
  * types, throw SerializerException on a mismatch and delegate to the static six-argument
- * serialize, which returns the bytes it counted. The one-argument form wraps a new in-memory
- * stream and returns its 2-byte array.
+ * serialize, which returns the bytes it counted. The one-argument form returns a 2-byte array.
+ * It fills that array directly when both values fit an unsigned byte, and only goes through an
+ * in-memory stream and the delegation above when one of them does not.
  */
 package domain.vehicle.v1.serializers;
 
@@ -23,11 +24,30 @@
 		if (!(object instanceof SunroofState)) {
 			throw new SerializerException("invalid type");
 		}
+		// Fast path: the record is always 2 bytes, so values that fit go straight into the array.
+		// The order must match the static serialize below: percent open, then state.
+		SunroofState data = (SunroofState) object;
+		short percentOpen = data.getPercentOpen();
+		short state = data.getState();
+		if (fitsUInt8(percentOpen) && fitsUInt8(state)) {
+			byte[] bytes = new byte[2];
+			bytes[0] = (byte) percentOpen;
+			bytes[1] = (byte) state;
+			return bytes;
+		}
+		// Out-of-range values take the stream path, so SerializerUtils alone decides their outcome.
 		// The capacity of 4 is just a starting size; the record itself takes 2 bytes.
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(4);
 		DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
 		serialize(object, dataOutputStream);
 		return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Tells whether the value can be narrowed to one unsigned byte without loss.
+     */
+    private static boolean fitsUInt8(short value) {
+		return value >= 0 && value <= 255;
     }
 
     @Override
